When a user shares or reads something while the phone has no connection, the loyalty server never hears of it: the failed report is logged and the action is lost, although the user did earn it. Actions that could not reach the server should be kept for as long as the app runs and reported once the server can be reached again, with the game day state they had when they happened. Nothing may be counted twice, nothing may be sent while the programme is off, and the number kept needs a limit.

At present `reportAction` builds a request, enqueues it and forgets it. If the call fails, `onFailure` writes "Action not reported: " and the exception's message to the log, and that is the end of the action. On a phone this is an ordinary case: a tunnel, flight mode or a crowded arena is enough. For a loyalty programme the loss matters more than it would for plain usage statistics, because the user did the thing the programme is meant to credit.

Callers cannot repair this themselves. The activities that report shares and tweets call `reportAction` and get nothing back, so they never learn that the call failed. Giving them a result or a callback would push the same bookkeeping into each screen, and a screen may well be gone by the time the connection returns. The place that sees the failure and knows the request is the callback in this class, so the remedy belongs here, with the signature of `reportAction` as it is.

The first question is which failures qualify. `onFailure` receives every `IOException`, and some of them arise after the server has already read the request, for instance a timeout while waiting for the answer. Sending such an action again could credit it twice, and nothing I know of the server says it would notice. So I hold an action only for `UnknownHostException` and `ConnectException`, the two that say no connection was made. Anything else is logged and dropped, as today.

That choice is deliberately cautious. A connect timeout can surface as a `SocketTimeoutException`, which a read timeout uses as well, and I cannot tell the two apart reliably from the type. Such an action stays lost. I prefer losing it to paying for it twice, and a phone that is simply offline normally fails at name lookup, which is covered.

The second question is what to keep. The form carries `gameday` as it stands when the action is reported, and that flag can change before the network returns. If I kept the `UserAction` and built the form later, a share made on a game day could be reported as one made on an ordinary day. Keeping the finished `Request` avoids this: the body is fixed at the moment of the action, and so is the address. The form itself gains no field, so the server sees the kind of request it already handles.

The third question is when to try again. A timer or a listener for connectivity would need a lifecycle that this static class does not have. The class does get one dependable sign that the server is reachable, though, which is a response to a later action. `onResponse` currently only closes the response. I let a successful one also release the oldest held action. That action goes through the same sending code, so its success releases the next, and the queue empties one request at a time instead of in a burst.

Take a share made offline. Under the present lines the lookup throws `UnknownHostException`, a line goes to the log, and when the user later reads an article online only that article is reported. Under the new lines the share is logged in the same way and also held. The article is sent at once, and when its successful answer arrives the share follows with its original `gameday` value. With three shares A, B and C held, one accepted article brings A, then B, then C.

If the connection drops again in the middle, the run ends by itself, because a failure holds the request and starts nothing. The retried action then goes to the back of the queue: if A fails while B and C wait, the order becomes B, C, A. I accept that, since keeping strict order would take more state and concurrent reports can already arrive in any order. A response that is not successful does not release anything either, since a server that answers with errors is no place to send the backlog. The action that got that answer is not held, just as today.

The programme's switch needs care, because the backlog is sent from a callback and not from `reportAction`. The rule is that nothing is sent while the programme is off, and the present check stands only at the top of `reportAction`. I move the condition into `isOn` and ask it again before a held action is taken from the queue. Actions reported while the programme is off return early as they do now, so they are never held. Those held before it went off stay until it is on again.

The callbacks run on OkHttp's own threads, and several calls can finish together, so the queue is touched only under its lock. The lock is released before `send` is called. I cap the queue at 50 and let the oldest action give way, so that when 51 actions in a row fail to connect the first is dropped and the other 50 remain. The queue lives in memory only. Saving it to disk would bring a stored format with it, which seems too much for this step, so a killed process still loses what it held.

One comment needs mending along the way. The sentence describing `reportAction` sits above the comment for `setGameday`, where it documents the wrong method. As that sentence has to say more now, I move it to the method it is about and extend it there. The class comment gains a line on held actions as well.

A test with a fake server should pin down a few things. An action refused at connect arrives after the next accepted one, with the `gameday` value of its own moment. An action whose answer times out is not sent again. An error response releases nothing. Switching the programme off keeps the held ones back. The cap drops the oldest. The queue is static, so such tests would have to drain it between cases.

@@ -8,6 +8,10 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +23,7 @@
 /**
  * The loyalty programme: reports the user's actions (opening the app, reading, sharing, ...) to the loyalty
  * server (SERVER_URL, from the YCLoyalty config) and opens its hub (HUB_URL) in the in-app browser.
+ * Actions that cannot reach the server are held and sent once it answers again.
  */
 public class LoyaltyManager {
 
@@ -48,6 +53,10 @@
     private static boolean gameIsActive;
     private static boolean gameday;
 
+    private static final int MAX_HELD_ACTIONS = 50;
+    /** The actions that could not reach the server, oldest first; guarded by itself. */
+    private static final Deque<Request> heldActions = new ArrayDeque<>();
+
     public static void init(Context context) {
         if (client == null) client = new OkHttpClient();
     }
@@ -56,14 +65,17 @@
         gameIsActive = active;
     }
 
-    /** Sends the action to the loyalty server; nothing is sent while the programme is off. */
     /** Whether today is a game day (the home feed tells it); reported with each action. */
     public static void setGameday(boolean isGameday) {
         gameday = isGameday;
     }
 
+    /**
+     * Sends the action to the loyalty server; nothing is sent while the programme is off. An action that cannot
+     * reach the server is held, in memory only, and sent after a later one has been accepted.
+     */
     public static void reportAction(Context context, UserAction action) {
-        if (!YC_LOYALTY_ENABLED || TextUtils.isEmpty(SERVER_URL)) return;
+        if (!isOn()) return;
         init(context);
         Request request = new Request.Builder()
                 .url(SERVER_URL)
@@ -75,17 +87,51 @@
                         .add("gameday", String.valueOf(gameday))
                         .build())
                 .build();
+        send(request);
+    }
+
+    private static void send(final Request request) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.v("Loyalty", "Action not reported: " + e.getMessage());
+                if (neverArrived(e)) hold(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
                 response.close();
+                if (accepted) sendNextHeld();
             }
         });
+    }
+
+    private static boolean isOn() {
+        return YC_LOYALTY_ENABLED && !TextUtils.isEmpty(SERVER_URL);
+    }
+
+    /** True only when no connection was made: an action that may have arrived could count twice if sent again. */
+    private static boolean neverArrived(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /** Puts the action at the end of the queue; when the queue is full, the oldest one gives way. */
+    private static void hold(Request request) {
+        synchronized (heldActions) {
+            if (heldActions.size() >= MAX_HELD_ACTIONS) heldActions.removeFirst();
+            heldActions.addLast(request);
+        }
+    }
+
+    /** Sends the oldest held action; its success brings the next one, a failure ends the run. */
+    private static void sendNextHeld() {
+        if (!isOn()) return;
+        Request next;
+        synchronized (heldActions) {
+            next = heldActions.pollFirst();
+        }
+        if (next != null) send(next);
     }
 
     /** The hub's landing page in the in-app browser. */
